An adaptive text view's adaptive method can only be chosen through its style attribute, which is read once when the view is constructed. Code that creates the view itself, or that needs a different fit for the same view later on, has no way to pick line-based fitting, width-based fitting or none. Let callers choose between these at any time after construction, with the view laying itself out again when the choice changes. Choosing the method already in force should do nothing, and unknown values should mean plain measuring. Views configured through the attribute must behave as they do today.

The measurer is decided in one place, the constructor. If the typed array has a value at index 0, a switch turns 0 into a LinesAdaptiveMeasurer, 1 into a WidthAdaptiveMeasurer and anything else into null. That switch is the only route shown to a choice, so a view built in code with null attributes, and with nothing supplied by the theme, ends up plain and stays plain. A view inflated with 0 is likewise tied to the line measurer. The need is for the same decision to be available after construction.

The natural shape is to move the switch into a private helper, createMeasurer, that both the constructor and a new public setAdaptiveMethod use. Keeping a second copy of the switch in the setter would let the two drift apart, and a further constructor taking a method would help only views created in code, not ones that need to change later. The bare 0, 1 and -1 also become public constants, since callers now have to pass these values and should not have to memorise them.

Both measurers take the view, an attribute set and a default style. The default style is just an int, so I keep it in a final field assigned right after the super call. The attribute set is different: an inflated one is normally backed by the layout parser and is not safe to read once inflation has moved on. So I don't hold on to it, and the setter passes null. That is an argument the constructor can already hand over, when attrs is null and the theme supplies the value, but I still have to check that both measurers read their own settings sensibly in that case.

The consequence is worth stating in the method's comment: a measurer picked at runtime takes its settings from the default style and theme, not from attributes written on the view's tag. It also makes the early return important. If a view was inflated with 0 and someone sets the line method again, rebuilding would swap a measurer configured from the tag for one that isn't. Remembering the current value in adaptiveMethod and returning when it matches avoids that, and avoids a pointless layout too.

After a real change the view has to be measured again, so the setter calls requestLayout. It also calls invalidate, because the new measurer may alter how the text is drawn without altering the view's size. The requestLayout override passes the request on only when measuring is false, which means the setter belongs outside a measure pass; called from within one, its layout request would be dropped like any other. I see no reason to weaken that guard for this feature.

One limit remains. A measurer may have changed the view, probably its text size, and nothing here knows what the values were before. Switching to the plain method therefore stops further adaptation but does not undo what was already applied. Trying to restore it would mean guessing at what each measurer touches, so the comment says that such changes stay and leaves any reset to the caller.

Taking values through both versions: an attribute of 0 gives a line measurer now and still does, built from the same attrs and defStyle, with adaptiveMethod now holding 0. An attribute of 7 gives null in both. Calling setAdaptiveMethod(1) on the first view, which is impossible today, replaces the measurer with a width one and requests a layout; calling it with 1 again returns at once. Passing -1 afterwards, or 7, leaves measurer null.

Tests should pin down that attribute values 0, 1 and an unknown number select what they do at present, that changing the method requests a layout, and that repeating it does not. One more should switch an adaptive view to none and then change its text, since the reset on text change must tolerate a measurer that has gone away; the existing null check there covers it. The one outside use I know of merely asserts that a title is an instance of this class, which is unaffected. The header comment also needs to mention the second way of selecting a method.

@@ -1,7 +1,8 @@
 /*
- * A text view that, when a style attribute selects an adaptive method, hands measuring to a
- * line-based or width-based measurer before the normal text measure. The constructor reads that
- * attribute once and picks the measurer. onMeasure runs the measurer, then the regular measure,
+ * A text view that, when a style attribute or setAdaptiveMethod selects an adaptive method, hands
+ * measuring to a line-based or width-based measurer before the normal text measure. The constructor
+ * reads that attribute once and picks the first measurer; setAdaptiveMethod can replace or drop it
+ * later. onMeasure runs the measurer, then the regular measure,
  * and a second regular measure if the measurer asks for one. A text change resets the measurer.
  * Layout requests raised while a measure is running are dropped, so changes made to the view
  * during that pass do not schedule another layout.
@@ -22,6 +23,14 @@
 
 public class AdaptiveTextView extends ZenTextView {
 
+    // These match the values of the adaptive method style attribute.
+    public static final int ADAPTIVE_METHOD_NONE = -1;
+    public static final int ADAPTIVE_METHOD_LINES = 0;
+    public static final int ADAPTIVE_METHOD_WIDTH = 1;
+
+    private final int defStyle;
+    private int adaptiveMethod = ADAPTIVE_METHOD_NONE;
+
     /**
      * True only inside onMeasure while a measurer is set; requestLayout checks it.
      */
@@ -38,6 +47,7 @@
 
     public AdaptiveTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.defStyle = defStyle;
 
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
                 attrs, Injection.Styleable.attrs, defStyle, 0);
@@ -46,18 +56,8 @@
         // Value 0 picks the line measurer and 1 the width measurer. Any other value, or no value
         // at all, leaves measurer null, and the view then measures like a plain text view.
         if (a.hasValue(0)) {
-            int method = a.getInteger(0, -1);
-            switch (method) {
-                case 0:
-                    measurer = new LinesAdaptiveMeasurer(this, attrs, defStyle);
-                    break;
-                case 1:
-                    measurer = new WidthAdaptiveMeasurer(this, attrs, defStyle);
-                    break;
-                default:
-                    measurer = null;
-                    break;
-            }
+            adaptiveMethod = a.getInteger(0, ADAPTIVE_METHOD_NONE);
+            measurer = createMeasurer(adaptiveMethod, attrs);
         }
 
         // The typed array goes back to its pool once the value has been read.
@@ -93,6 +93,32 @@
         }
     }
 
+    /**
+     * Selects one of the ADAPTIVE_METHOD_ values; any other value means plain measuring.
+     * A measurer picked here takes its settings from the default style and theme, not from the
+     * attributes on the view's tag. Changes the previous measurer made to the view are kept.
+     */
+    public void setAdaptiveMethod(int method) {
+        if (method == adaptiveMethod) {
+            return;
+        }
+        adaptiveMethod = method;
+        measurer = createMeasurer(method, null);
+        requestLayout();
+        invalidate();
+    }
+
+    private AdaptiveMeasurer createMeasurer(int method, AttributeSet attrs) {
+        switch (method) {
+            case ADAPTIVE_METHOD_LINES:
+                return new LinesAdaptiveMeasurer(this, attrs, defStyle);
+            case ADAPTIVE_METHOD_WIDTH:
+                return new WidthAdaptiveMeasurer(this, attrs, defStyle);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void requestLayout() {
         if (!measuring) {
